The headings and entries on the singetail page are written at fixed spots with no regard for how wide they are. A longer wording, which a translation can easily bring, runs across the middle of the book into the right column, or out under the close button and off the page. A heading or entry that does not fit its column should be shortened with trailing dots, and its full wording should appear while the mouse is over it. Rows that fit must look as they do now, and the short values beside the icons stay untouched.

The page writes every line of text with a single call to m_92889_, passing a translatable label, a fixed position and a colour. Nothing in those calls measures the label or knows where its column stops. The position is chosen by hand, and the text simply continues to the right for as long as the wording lasts.

That works only while the wording is short. The labels are translation keys, so their length is decided by whichever language file is active and not by this screen. The left column holds headings at x 24 and entries at x 23, while the right column has headings at x 186 and values at x 183. A left-hand row therefore has about 160 pixels before it lands on right-hand text, and it has already crossed the middle of a 320 pixel page by then.

The collision is easy to place. The entries at y 150 and y 166 on the left share their lines with values drawn at x 183 on the right, and the breeding heading and the death drops heading both sit at y 134. Two such rows would be printed on top of each other, and neither could be read. On the right the risk is different: the brush drops heading at y 15 is level with the close button, and any long heading there can reach the edge of the page.

I want a limit per column and one place that applies it. The left column ends at 160, the middle of the page, which keeps a clear gap before the right column starts. The right column ends at 296, a few pixels before the close button at 299. Only the topmost right-hand heading really needs to avoid that button, but one shared edge for the column looks tidier than a separate limit for a single row.

For a row that is too wide I see three options: wrap it, shrink it, or cut it. Wrapping does not suit this layout, because entries within a block sit 16 pixels apart and a second line would crowd the next entry. Shrinking keeps all the words, but it gives neighbouring rows different letter sizes and becomes hard to read exactly when the text is longest. Cutting keeps the layout as it was drawn, and the lost words can be offered on hover, so nothing is out of reach for the player.

The cut has to leave space for the dots themselves. I measure the dots with the same font and take their width off the room before shortening the string, so the finished row still ends within the column. I also strip trailing blanks from the shortened string, since a cut that falls just after a word would otherwise leave a gap before the dots.

Take an entry at x 23 whose wording measures 170 pixels. Today it is drawn in full and ends at 193, ten pixels past the point where the right-hand values start. With the limit it has 137 pixels of room. If the dots measure 6 pixels, the wording is cut to at most 131 and the row ends no further than 160. Pointing at it shows the whole label.

Now take an entry at the same spot measuring 114 pixels. It ends at 137 today, well inside the column. The new path compares 114 with 137, finds that it fits, and hands the original component to the same m_92889_ call with the same position and colour. The coordinates become whole numbers instead of float literals, but they convert to the same values. The present English labels are probably all in this group, so I expect that page to look unchanged.

The comparison is inclusive. A label of exactly 137 pixels at x 23 fits and is drawn whole, while one of 138 is cut. The headings begin one pixel further right, so their room on the left is 136, and on the right, from x 186, it is 110. I compute the room from the row's own start instead of storing a width per column, which means a row that is moved later gets the right limit by itself.

The hover text cannot be drawn at the moment the row is written. Rows further down would then be painted over it. So the row only records its label, and m_6305_ draws it after the superclass pass and after m_7025_. The record is cleared at the start of every frame, otherwise a label would stay on screen after the mouse moves away. The comment on m_6305_ says that m_7025_ comes last, so it has to be corrected along with this.

Coordinates need some care. The rows are positioned relative to the corner of the page, whereas the mouse position is, as far as I know, still counted from the corner of the screen when it reaches m_7027_. I therefore add f_97735_ and f_97736_ to the row before comparing. If that understanding were wrong, the hover area would be shifted by the page corner, which a quick look in a window wider than the page would show at once. The area covers the full room of the row and nine pixels of height, so with rows at least 16 pixels apart in a column no two of them can claim the mouse together.

I leave the right-column values at x 183 alone. They sit directly beside the icons, so their real limit is much tighter than the column edge, and cutting a short value to a digit and some dots would make it useless. They also do not depend much on the language. Treating them like the other rows would risk changing something that works today.

The constructor keeps its signature, which matters because the screen is registered by passing Page2SingetailScreen::new to MenuScreens for the PAGE_2_SINGETAIL menu. No translation key changes, and the hover text uses the very label that was cut, so the language files need nothing new. The extra work per frame is one width measurement for each of the twelve rows, plus the cutting for those that are too wide, which is negligible for a static page.

A check should pin down the boundary: a label as wide as its room is drawn untouched and gives no hover text, and one pixel more produces a row ending in dots that still stays within the column. It should also cover a long label on each side, the hover text appearing over a cut row only, and its disappearance on the next frame once the mouse leaves. Since all of this depends on a live font, the practical way is probably a resource pack with deliberately long wordings, viewed at more than one window size.

@@ -1,7 +1,9 @@
 /*
  * Draws a 320 by 200 book page for the singetail on a container screen whose menu supplies a
  * level, a block position and the player. Layering starts with two full-page textures and three 16
- * pixel icons, and text rows are written over them afterwards. Two image buttons are created when
+ * pixel icons, and text rows are written over them afterwards. A heading or entry too wide for
+ * its column is cut short, and its full text shows while the mouse is over the row.
+ * Two image buttons are created when
  * the screen initialises. Each press is reported to the server through the mod's packet handler
  * and also handled locally, carrying a button id and the stored position.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +27,18 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2SingetailMenu;
 
 public class Page2SingetailScreen extends AbstractContainerScreen<Page2SingetailMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * Right edges of the two text columns, counted from the left of the page. The left column stops
+	 * at the middle of the 320 pixel page, the right one just before the close button at 299.
+	 */
+	private static final int LEFT_COLUMN_END = 160;
+	private static final int RIGHT_COLUMN_END = 296;
+	/**
+	 * Height of the area of a cut row that reacts to the mouse.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	private static final String CUT_MARK = "...";
+
 	private final Level world;
 	/**
 	 * The block position copied from the menu travels unchanged with every button press.
@@ -34,6 +49,11 @@
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	/**
+	 * The full text of the cut row under the mouse in the current frame, or null if there is none.
+	 */
+	private Component cutLabelUnderMouse = null;
 
 	public Page2SingetailScreen(Page2SingetailMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,14 +77,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_singetail.png");
 
 	/**
-	 * Order decides what ends up on top: m_7333_ first, the superclass pass next, and m_7025_
-	 * last.
+	 * Order decides what ends up on top: m_7333_ first, the superclass pass next, then m_7025_,
+	 * and the full text of a cut row last.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The rows are drawn during the superclass pass and set this again where it applies.
+		this.cutLabelUnderMouse = null;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.cutLabelUnderMouse != null) {
+			this.m_96602_(ms, this.cutLabelUnderMouse, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -106,20 +131,20 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Headings each use their own colour value, placed at x 24 on the left and x 186 on the
 		// right.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_taming_food"), 24F, 15F, -10066432);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_taming_requirements"), 24F, 70F, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_breeding_food"), 24F, 134F, -39169);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_brush_drops"), 186F, 15F, -3381760);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_condition_immunities"), 186F, 87F, -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_death_drops"), 186F, 134F, -65536);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_taming_food"), 24, 15, LEFT_COLUMN_END, -10066432, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_taming_requirements"), 24, 70, LEFT_COLUMN_END, -3407872, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_breeding_food"), 24, 134, LEFT_COLUMN_END, -39169, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_brush_drops"), 186, 15, RIGHT_COLUMN_END, -3381760, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_condition_immunities"), 186, 87, RIGHT_COLUMN_END, -13395712, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_death_drops"), 186, 134, RIGHT_COLUMN_END, -65536, mouseX, mouseY);
 		// Entries use -12829636 and sit 16 pixels apart within a block, for example 150 and 166
 		// under the breeding heading at 134.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_icetail_pike"), 23F, 38F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_no_weaponstools_held"), 23F, 86F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_no_gear_worn"), 23F, 102F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_fire_resisitance_effect"), 23F, 118F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_suspicious_stew"), 23F, 150F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_sagefruit"), 23F, 166F, -12829636);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_icetail_pike"), 23, 38, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_no_weaponstools_held"), 23, 86, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_no_gear_worn"), 23, 102, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_fire_resisitance_effect"), 23, 118, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_suspicious_stew"), 23, 150, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		this.drawRow(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_sagefruit"), 23, 166, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
 		// These right-column values sit beside the icons drawn in m_7286_.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_23"), 183F, 38F, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_singetail.label_47"), 183F, 150F, -12829636);
@@ -152,4 +177,28 @@
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Draws one heading or entry so that it ends no further right than columnEnd. A label that fits
+	 * is drawn as it is. A wider one is cut and marked with dots, and it is remembered for m_6305_
+	 * when the mouse is over its row.
+	 */
+	private void drawRow(PoseStack poseStack, Component label, int left, int top, int columnEnd, int color, int mouseX, int mouseY) {
+		int room = columnEnd - left;
+		String text = label.getString();
+		if (this.f_96547_.m_92895_(text) <= room) {
+			this.f_96547_.m_92889_(poseStack, label, left, top, color);
+			return;
+		}
+		// The dots count towards the width, so their share is taken off before cutting.
+		int textRoom = room - this.f_96547_.m_92895_(CUT_MARK);
+		String cutText = this.f_96547_.m_92834_(text, textRoom).stripTrailing() + CUT_MARK;
+		this.f_96547_.m_92889_(poseStack, new TextComponent(cutText), left, top, color);
+		// Rows are placed relative to the page corner, the mouse relative to the whole screen.
+		int rowLeft = this.f_97735_ + left;
+		int rowTop = this.f_97736_ + top;
+		if (mouseX >= rowLeft && mouseX < rowLeft + room && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT) {
+			this.cutLabelUnderMouse = label;
+		}
+	}
 }
